The high and low trend lines on the daily temperature chart are straight strokes between neighbouring dots, so the trend changes direction abruptly at almost every day and looks jagged. We want each trend to read as one smooth curve running through the dots across neighbouring day cells, with no visible corner where two cells meet. The curve must never rise above or dip below the two temperatures it connects, since that would suggest values nobody forecast. Colours, thickness, dots and the way the chart is set up stay as they are.

Each cell draws its half of the chart on its own: a stroke from the centre of this cell, at `highOffset` or `lowOffset`, to the centre of the next cell at `width * 1.5F`. Both strokes come from `drawLine`, so the direction is fixed by the two end temperatures alone. The next cell starts again from the same point with a direction of its own, and nothing makes the two agree. That is where the corner at each dot comes from.

To remove the corner, the two cells that share a dot have to use the same direction there. Neither can ask the other, but both hold the full `highTemps` and `lowTemps` lists, so both can work out the direction for a given day from that day and its two neighbours. If the rule depends only on the list and the day number, the cell ending at a day and the cell starting at it get the same answer. A cubic Bezier with control points a third of the way along then takes that direction at each end.

The simplest alternative is to leave and reach every dot horizontally. It needs no neighbours, but a steady warming over several days would turn into a staircase, which is worse than the straight line. Averaging the two adjacent slopes looks better but can carry the curve past a peak. I prefer the harmonic mean of the two slopes when they have the same sign, and zero otherwise. It is never more than twice the smaller slope, so each control point stays between the two end heights, and a peak or trough is level exactly at its dot.

Take `minTemp` 10, `tempRange` 20 and highs 15, 20, 25, 22. Their heights are 0.75, 0.5, 0.25 and 0.4 of the cell. Today the cell for the second day draws a straight stroke from 0.5 to 0.25, and the third day's stroke heads down to 0.4, so the slope jumps from -0.25 to 0.15 at the peak. With the new rule the second day's slope is -0.25, because both neighbours agree, and the third day's is 0. The control heights are about 0.417 and 0.25, so the curve eases into the peak, and the next cell leaves it level too.

The ends of the list need care. The slope at a day reads the entries before and after it, so the segment into the last entry would otherwise read one past the end, and the first day has nothing before it. In both cases the slope is 0, so the curve is level there and no longer list is needed than now. When `tempRange` is 0 the next point already falls back to 0.5; the slope must skip its division as well and be 0, which keeps a flat chart a straight horizontal line if the starting offset is also 0.5.

The curve still starts at the offset passed in rather than at a height recomputed from the list, so it always meets the dot. The bound on overshoot assumes that the offset follows the same formula as `nextHighY`, which is probably so but worth checking at the construction site. The constructor stays as it is, stroke width and round cap carry over to the path's `Stroke`, and the dots are still drawn last, on top of the curve ends.

High and low differ only in list, heights and colour, so one private helper can serve both. Tests should pin down the slope rule: equal steps give that step, a peak gives 0, the first and last entries give 0, and a zero range gives 0. A rendering check on two adjacent cells should confirm that the join shows no corner.

@@ -1,14 +1,16 @@
 /*
  * Draws one day's cell of a temperature chart. It draws high and low dots at this day's vertical
- * fractions and lines that reach toward the next day's dots. Vertical positions are fractions of
+ * fractions and smooth curves that reach the next day's dots. Vertical positions are fractions of
  * the cell height, where 0 is the top.
  */
 package com.app.weather
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.p.weather.http.WeatherBeanInfo
 
@@ -34,26 +36,40 @@
             val nextLowY = if (tempRange > 0) (1 - (nextLow - minTemp) / tempRange) else 0.5F
 
             // 连到下一天的高低温点
-            drawScope.drawLine(
-                color = Color(0xFFFC6F70),
-                start = Offset(drawScope.size.width / 2f, drawScope.size.height * highOffset),
-                end = Offset(drawScope.size.width * 1.5F, drawScope.size.height * nextHighY),
-                strokeWidth = with(drawScope) { 1.dp.toPx() },
-                cap = StrokeCap.Round
-            )
-            // The line starts at this cell's centre (width / 2) and ends at width * 1.5, the
-            // centre of the next cell of equal width, so it is drawn past this cell's right edge.
-            drawScope.drawLine(
-                color = Color(0xFF6ECEE5),
-                start = Offset(drawScope.size.width / 2f, drawScope.size.height * lowOffset),
-                end = Offset(drawScope.size.width * 1.5F, drawScope.size.height * nextLowY),
-                strokeWidth = with(drawScope) { 1.dp.toPx() },
-                cap = StrokeCap.Round
-            )
+            drawTrend(drawScope, highTemps, highOffset, nextHighY, Color(0xFFFC6F70))
+            drawTrend(drawScope, lowTemps, lowOffset, nextLowY, Color(0xFF6ECEE5))
         }
         // 当天的高低温点
         drawScope.drawCircle(Color(0xFFFC6F70), with(drawScope) { 3.dp.toPx() }, Offset(drawScope.size.width / 2f, drawScope.size.height * highOffset))
         // Both dots are drawn after the lines, so they sit on top of the line ends.
         drawScope.drawCircle(Color(0xFF6ECEE5), with(drawScope) { 3.dp.toPx() }, Offset(drawScope.size.width / 2f, drawScope.size.height * lowOffset))
     }
+
+    // The curve starts at this cell's centre (width / 2) and ends at width * 1.5, the centre of
+    // the next cell of equal width, so it is drawn past this cell's right edge. The control points
+    // sit a third of the way in from each end, along the slope at that end.
+    private fun drawTrend(drawScope: DrawScope, temps: List<Float>, startY: Float, endY: Float, color: Color) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val path = Path().apply {
+            moveTo(width / 2f, height * startY)
+            cubicTo(
+                width * 5 / 6, height * (startY + slopeAt(temps, index) / 3),
+                width * 7 / 6, height * (endY - slopeAt(temps, index + 1) / 3),
+                width * 1.5F, height * endY
+            )
+        }
+        val stroke = Stroke(width = with(drawScope) { 1.dp.toPx() }, cap = StrokeCap.Round)
+        drawScope.drawPath(path, color, style = stroke)
+    }
+
+    // Slope of the curve at a day, in cell heights per day. It depends only on the list and the
+    // day, so neighbouring cells agree on it. The harmonic mean keeps the curve from overshooting;
+    // peaks, troughs and both ends of the list are level.
+    private fun slopeAt(temps: List<Float>, day: Int): Float {
+        if (tempRange <= 0 || day !in 1 until temps.lastIndex) return 0F
+        val before = (temps[day - 1] - temps[day]) / tempRange
+        val after = (temps[day] - temps[day + 1]) / tempRange
+        return if (before * after > 0) 2 * before * after / (before + after) else 0F
+    }
 }
